The goods detail page lets the user press the exchange button at any moment. It works while the detail is still loading, after the detail request has failed, and even when the page was opened without a goods id. In every case it goes on to the location step for goods the user has never seen. The button should start an exchange only once the detail has loaded. While loading it should be inactive. After a failed load it should let the user try the load again. A page opened without a goods id should close with a short message instead of querying the server.

Today `initView` reads `goodId` from the intent and falls back to -1. `initData` then does two things at once: it fires `integralGoodsDetail(goodId)` and sets the click listener on `tv_exchange`. The inline comment says this plainly: the button works before the response arrives and uses only `goodId`. `onClick` never checks anything. It builds the intent for `MyCarLocationUI` with type 2 and the id, and starts it for result with request code 1009. So the only fact the exchange rests on is the integer from the intent. Whether the server ever confirmed that the goods exist is never checked.

That leaves three weak spots. While the request is still in flight, the user can tap "exchange" on a page that still shows empty name and price fields. When the response comes back with a non-zero `error_code`, the page shows a "请求失败" toast and stays half empty, but the button still starts an exchange. When the page is opened without the extra, `goodId` is -1. That -1 is posted as `integral_goods_id` and then passed on as `goodId` to the location screen. Nothing on this page stops an exchange of goods id -1.

Take two concrete inputs. With no "goodId" extra, the current code posts token plus `integral_goods_id` = -1. A tap then opens `MyCarLocationUI` with type 2 and goodId -1. With "goodId" = 1 and a response whose `error_code` is, say, 1, the current code toasts "请求失败" and leaves the labels unfilled. A tap still opens the location screen with goodId 1.

Under the new behaviour, the first case shows a short "商品不存在" toast and calls `finish()` before any request is made. The second case also toasts "请求失败", but the button turns into a "重新加载" button. Tapping it repeats the detail request for id 1 instead of starting an exchange.

I want the gate to be the success of the detail request itself, not just the presence of a valid id. A positive id can still name goods the server rejects. The one moment the page knows the goods are real is the branch of `onSuccess` where `getError_code() == 0`. So I keep a `detailLoaded` flag that only that branch sets to true. `onClick` consults the flag. When it is false, the click reloads. When it is true, the click goes on to the existing intent, which keeps its extras, type 2 and request code 1009 exactly as they are.

One alternative the code suggests is to move `tv_exchange.setOnClickListener(this)` into the success branch. That stops early clicks, but it gives the user no way out after a failure except leaving the page. It also gives no visual sign that the button is inactive. Another option is to just disable the button until success. But a disabled button after a failure is a dead end, since the only retry would be reopening the page. I prefer three visible states. While the request runs, the button is disabled and reads "加载中...", matching the text the loading dialog already uses. After success it is enabled and shows its label from the layout. After a failure it is enabled and reads "重新加载".

To restore the original label I capture `tv_exchange.getText()` in `initView`, right after the views are found. That way I don't hard-code a copy of whatever string the layout holds. Two small helper methods set the ready and reload states together with the flag, so the text, enabled state and flag cannot drift apart. The loading state goes at the top of `integralGoodsDetail` itself. Because of that, a retry from `onClick` passes through the same disabled "加载中..." state as the first load, and a double tap during a retry cannot start a second request. The method is public and might be called from elsewhere. Putting the state change inside it keeps the button consistent no matter who calls it.

A failed load covers more than a non-zero `error_code`. If the network call itself fails, `onSuccess` never runs, and the button would sit disabled on "加载中..." forever. So the anonymous `JsonCallback` also overrides `onError(Response<GoodsDetailBean>)` and moves the button to the reload state there. `JsonCallback` probably already does its own error handling in that method, such as closing the dialog or showing a toast. I call `super.onError(response)` first so none of that is lost. That still has to be checked against the callback class, but calling super is the safe choice either way.

The -1 case is handled before any request. Posting -1 to the server can only fail, and exchanging -1 is meaningless. So `initData` now shows the toast, finishes the activity and returns before calling `integralGoodsDetail` or setting the listener. This is the one change a caller could notice: a launch without the extra now closes right away instead of showing an empty page. The list fragment probably always passes a goods id, and the existing test launches with "goodId" set to 1, so that path behaves as before apart from the button states.

Some comments become false and need fixing. The field comment on `goodId` says -1 is passed unchanged to the request and the exchange intent; now -1 closes the page instead. The comment in `initData` says the button works before the detail arrives; now the listener is still set right away, but a click before success reloads or does nothing while disabled. I also comment the new fields and helpers in the file's existing style.

Edge cases: `onActivityResult` is not part of this page, so request code 1009 keeps whatever meaning the caller gives it. A successful reload after a failure goes through the same success branch. It fills the banner and labels again and flips the button to ready. If the user somehow triggers a reload while a previous request is still pending, the disabled state prevents that from the button.

A test should pin down several things. A launch without "goodId" finishes the activity without a request. With "goodId" = 1, `tv_exchange` starts out disabled. A response with `error_code` 0 enables it with its layout text, and a click then starts `MyCarLocationUI` with type 2 and goodId 1. A non-zero `error_code`, and separately a network error, leaves the button enabled with "重新加载", and a click then issues a new detail request instead of starting the location screen.

@@ -28,10 +28,20 @@
     private XBanner xbanner_img;
     private TextView tv_good_detail_name, tv_good_detail_price, tv_exchange, tv_good_detail_desc;
     /**
-     * -1 if the launching intent has no "goodId"; it is passed unchanged to both the detail
-     * request and the exchange intent.
+     * -1 if the launching intent has no "goodId"; in that case the page closes without
+     * requesting anything. Otherwise it is passed unchanged to both the detail request and the
+     * exchange intent.
      */
     private int goodId;
+    /**
+     * True only after integralGoodsDetail has returned error_code 0; until then a click on the
+     * exchange button reloads the detail instead of starting an exchange.
+     */
+    private boolean detailLoaded;
+    /**
+     * The exchange button label from the layout, restored once the detail has loaded.
+     */
+    private CharSequence exchangeLabel;
 
     @Override
     protected int initLayout() {
@@ -53,13 +63,19 @@
         tv_good_detail_desc = findViewById(R.id.tv_good_detail_desc);
 
         goodId = getIntent().getIntExtra("goodId", -1);
+        exchangeLabel = tv_exchange.getText();
     }
 
     @Override
     protected void initData() {
+        if (goodId == -1) {
+            ToastUtils.showShort("商品不存在");
+            finish();
+            return;
+        }
         integralGoodsDetail(goodId);
-        // The listener is set right away, so the exchange button works before the detail response
-        // arrives, using only goodId.
+        // The listener is set right away, but the button stays disabled while the detail loads
+        // and only starts an exchange once the detail has loaded; after a failure it reloads.
         tv_exchange.setOnClickListener(this);
 
     }
@@ -70,6 +86,10 @@
     }
 
     public void integralGoodsDetail(int integral_goods_id) {
+        // Loading state: no exchange and no second request until this one finishes.
+        detailLoaded = false;
+        tv_exchange.setText("加载中...");
+        tv_exchange.setEnabled(false);
         OkGo.<GoodsDetailBean>post("https://api.carwash.example/user/integralGoods/detail")
                 .params("token", token)
                 .params("integral_goods_id", integral_goods_id)
@@ -97,20 +117,54 @@
                             // suffix.
                             tv_good_detail_price.setText(body.getData().getIntegral() + "积分");
                             tv_good_detail_desc.setText(body.getData().getDescribe());
+                            showExchangeReady();
                         } else {
                             ToastUtils.showShort("请求失败");
+                            showReloadOption();
                         }
 
                     }
 
+                    @Override
+                    public void onError(Response<GoodsDetailBean> response) {
+                        super.onError(response);
+                        // onSuccess is never called here, so the button would stay disabled.
+                        showReloadOption();
+                    }
 
                 });
+    }
+
+    /**
+     * Puts the exchange button into its ready state: enabled, with the layout label, and a
+     * click starts the exchange.
+     */
+    private void showExchangeReady() {
+        detailLoaded = true;
+        tv_exchange.setText(exchangeLabel);
+        tv_exchange.setEnabled(true);
+    }
+
+    /**
+     * After a failed detail request the exchange button stays usable, but a click requests the
+     * detail again instead of starting the exchange.
+     */
+    private void showReloadOption() {
+        detailLoaded = false;
+        tv_exchange.setText("重新加载");
+        tv_exchange.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exchange://立即兑换
+                if (!detailLoaded) {
+                    // The detail request failed; load it again instead of exchanging unknown
+                    // goods.
+                    integralGoodsDetail(goodId);
+                    break;
+                }
                 // Passes type 2 and the goods id; request code 1009 identifies this launch when a
                 // result comes back to onActivityResult.
                 Intent chooseLocationIntent = new Intent(mContext, MyCarLocationUI.class);
